Expanding a city in the health management list is unreliable. If I tap one city and then another before the first answer comes back, the late answer fills the second city's row with the first city's sub-items. The other rows keep their old look until the server answers. A failed load leaves the tapped row marked open but empty, so the next tap just closes it. Each expanded row should show only its own city's children, and the other rows should collapse at once. A failed load should close the row again so a tap retries it.

Today the adapter keeps a single item_list that every expanded row reads. The bind for a row whose bean has isSs false builds a nested HealthManagementItemAdapter over that shared list and makes the container visible. Nothing ties the list to the city that asked for it. The click listener resets every flag to collapsed, sets the clicked row's icon by hand, calls loadNationwide with the clicked cityId and the holder, and marks that city expanded. When a successful response with a non-null bean arrives, it clears and refills item_list and calls notifyDataSetChanged.

The race follows directly from that. Take city A at position 0 and city B at position 1. I tap A, then tap B before A's answer arrives. Two requests are in flight, and B is the only bean with isSs false. If A's answer comes back last, it puts A's children into item_list and rebinds everything. Row B is expanded, so it binds over item_list and shows A's sub-items under B's name. Nothing in the callback checks whether the answer still matters.

There is a second symptom in the same listener. After the flag loop, the other rows' views are not rebound, so a previously open row stays open on screen until the response's notifyDataSetChanged. If the request fails, that never happens. onFail is empty. The tapped bean stays flagged expanded, its icon already shows the expanded drawable, and linearRecycle stays GONE. The next tap takes the collapse branch instead of retrying. A null bean in onSuccess behaves the same way.

The listener also captures the bind index i. Nothing here moves rows, but the activity owns the list, and reading the holder's current adapter position is the correct way to act on a row. I switch to viewHolder.getAdapterPosition() and return early on RecyclerView.NO_POSITION.

For the race I want two things. The first is a way to recognise stale answers. The second is a record of which city item_list belongs to. For staleness I use a plain int requestSerial. Every expand and every collapse increments it, and loadNationwide receives the serial it was started with. The callback returns early when its serial no longer equals requestSerial. This also covers collapsing a row while its load is pending. Comparing cityId alone would not cover tapping A, then B, then A again. Two requests for A would then be in flight and the older one could still win.

For ownership I add itemListCityId and a boolean itemListLoaded. The bind shows item_list only when the row is expanded, itemListLoaded is true and the row's cityId matches itemListCityId. An expanded row whose children have not arrived keeps the container GONE with the expanded icon, over an empty adapter. That is what the screen shows today between tap and response, but now it comes from the bind and not from hand-set views. I keep the boolean instead of treating a null itemListCityId as "nothing loaded". A city whose getCityId is null could otherwise match the empty state, or never be shown after a successful load. A small null-safe sameCity helper does the comparison.

One could use the unused item_maps to keep a children list per city and bind each row to its own list. That would also fix the wrong-children symptom. But the adapter's model is single expansion: the flag loop already forces every other city closed. Keeping lists for cities that cannot be open only adds state that must be cleared on collapse, and it invites reusing old data instead of refetching. I leave item_maps alone, unused as before, and keep one list plus an owner.

The click logic moves into expandCity and collapseCity, which take a position. expandCity runs the same flag loop as before and then marks the clicked city expanded. It also clears item_list, resets the ownership fields, increments requestSerial and calls notifyDataSetChanged before starting the load. That immediate rebind collapses the previously open row at once and gives the clicked row its expanded icon, so the manual setImageDrawable in the listener goes away. collapseCity increments requestSerial so a pending answer is dropped, clears item_list and the ownership fields, marks the bean collapsed and still calls notifyDataSetChanged. With only one row ever bound to item_list, notifyItemChanged would probably be enough. But if the activity hands in beans with several isSs false, a full rebind keeps their nested adapters consistent with the cleared list, as the present code does.

loadNationwide no longer takes a ViewHolder. It is private, and the holder it kept could already be showing another city by the time the answer arrives. It takes the cityId and the serial. On success it checks the serial, then looks up the position of the expanded city with that cityId through findExpandedCity. If the city is gone from the list or is no longer expanded, it does nothing. Otherwise it fills item_list, records the owner and calls notifyItemChanged for that one position. The other rows were already rebound when the city was expanded, so they do not need touching. The cast of the converted data to JSONObject and jsonPaser stay as they are.

On failure, and on a null bean in onSuccess, a shared helper marks the still-expanded city collapsed and rebinds that row. This happens only when the serial is current, so a failure from an abandoned request cannot close a row the user opened since. This is a change callers could notice, which is why the task names it. The request itself, its URL, its cityId parameter and the response parsing are unchanged, so nothing the server relies on moves.

Going back to the race, under the new lines tapping A sets requestSerial to 1 and tapping B sets it to 2. A's answer arrives with serial 1 and is discarded, so B's row stays hidden until B's answer with serial 2 fills item_list with B's children and marks the owner as B. In the failure case, tapping A sets A expanded and shows the expanded icon with the container hidden. onFail with the current serial then flips A back to collapsed and the collapsed icon, and the next tap goes through expandCity again instead of collapsing.

Edge cases I check: a tap on a holder that is being removed returns on NO_POSITION. Collapsing while loading increments the serial, so the late answer is ignored. Re-expanding the same city refetches, because expandCity always clears and requests. Callbacks probably run on the main thread, since the present success path already touches views there, so the fields need no synchronisation. The class header comment and the comments on item_list, the bind branch, the listener and loadNationwide all describe the old shared behaviour and have to be rewritten.

A test should pin down a few things. Two quick expansions, with the first answer delivered last, leave the second row showing the second city's children. An answer arriving after collapse leaves item_list empty and every row collapsed. A failed load returns the row to the collapsed state. Expanding one city rebinds the previously expanded row as collapsed before any answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of cities, each row able to expand into a nested list of sub-items loaded from the
  * server by cityId. Each bean's isSs flag records whether its row is collapsed (true) or expanded
- * (false). All expanded rows share one item_list, so only the latest load's children are shown.
- * Clicking a collapsed row marks every city collapsed, starts loadNationwide, and then marks that
- * city expanded. When the response arrives, item_list is refilled and notifyDataSetChanged rebinds
- * the rows, and each expanded row builds a nested HealthManagementItemAdapter over item_list.
+ * (false). At most one city is expanded at a time, and item_list holds the children of the city
+ * named by itemListCityId. Clicking a collapsed row collapses every other city at once, marks the
+ * clicked city expanded and starts loadNationwide for it. Only the response to the latest request
+ * is applied, and only while its city is still expanded; it refills item_list and rebinds that row,
+ * which then builds a nested HealthManagementItemAdapter over item_list. A failed load collapses
+ * the row again so that the next click retries it.
  */
 package com.sylavex.topline.adapters;
 
@@ -42,10 +44,19 @@
     private Context context;
     private List<NationWideItemBean> list;
     /**
-     * Children of the expanded city, cleared and refilled by loadNationwide and cleared again on
-     * collapse.
+     * Children of the city named by itemListCityId, cleared whenever a city is expanded or
+     * collapsed, and refilled when the expanded city's load succeeds.
      */
     private List<NationWideItemBean> item_list = new ArrayList<>();
+    /**
+     * cityId whose children are in item_list; only meaningful while itemListLoaded is true.
+     */
+    private String itemListCityId;
+    private boolean itemListLoaded;
+    /**
+     * Incremented by every expand and collapse; a response started with an older value is ignored.
+     */
+    private int requestSerial;
     private Map<String, List<NationWideItemBean>> item_maps = new HashMap<>();
 
     public HealthManagementAdapter(Context context, List<NationWideItemBean> list) {
@@ -80,40 +91,36 @@
             adapter = new HealthManagementItemAdapter(context, new ArrayList<NationWideItemBean>());
 
 
-        } else {
-            // Expanded rows read the shared item_list, so they show whatever the last load put
-            // there.
+        } else if (itemListLoaded && sameCity(list.get(i).getCityId(), itemListCityId)) {
+            // The expanded row shows item_list only once its own city's children have arrived.
             adapter = new HealthManagementItemAdapter(context, item_list);
             viewHolder.linearRecycle.setVisibility(View.VISIBLE);
             viewHolder.ivSs.setImageDrawable(context.getResources().getDrawable(R.drawable.health_management_zhank));
+        } else {
+            // Expanded but its children are still loading: keep the container hidden until the
+            // response for this city arrives.
+            viewHolder.linearRecycle.setVisibility(View.GONE);
+            viewHolder.ivSs.setImageDrawable(context.getResources().getDrawable(R.drawable.health_management_zhank));
+            adapter = new HealthManagementItemAdapter(context, new ArrayList<NationWideItemBean>());
         }
         viewHolder.linearRecycle.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         LinearLayoutManager layoutManager = new LinearLayoutManager(context.getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // The listener captures the index i from this bind, not the holder's current adapter
-        // position.
+        // The listener reads the holder's current adapter position, so it always acts on the
+        // city the row shows when it is clicked.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting every flag before setSs(false) leaves the clicked city as the only one
-                // marked expanded. Other rows' views only catch up at the next rebind, which here
-                // is the notifyDataSetChanged in the response.
-                if (list.get(i).isSs()) {
-                    for (NationWideItemBean bean : list) {
-                        bean.setSs(true);
-                    }
-                    viewHolder.ivSs.setImageDrawable(context.getResources().getDrawable(R.drawable.health_management_zhank));
-                    loadNationwide(list.get(i).getCityId(), viewHolder);
-                    list.get(i).setSs(false);
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (list.get(position).isSs()) {
+                    expandCity(position);
                 } else {
-                    // Collapsing empties the shared children and rebinds every row, so all nested
-                    // lists are rebuilt.
-                    item_list.clear();
-                    list.get(i).setSs(true);
-                    notifyDataSetChanged();
-                }
-
+                    collapseCity(position);
+                }
             }
         });
 
@@ -121,30 +128,47 @@
     }
 
     /**
-     * Posts cityId to GET_NATIONWIDE; the callback updates the holder passed in plus the shared
-     * item_list, and a failure changes nothing.
-     */
-    private void loadNationwide(String cityId, final ViewHolder viewHolder) {
+     * Posts cityId to GET_NATIONWIDE. The response is applied only while serial is still the
+     * latest request and the city is still expanded; then item_list is refilled and that row is
+     * rebound. A failure or an empty response collapses the row again.
+     */
+    private void loadNationwide(final String cityId, final int serial) {
         HashMap<String, String> map = new HashMap<>();
         map.put("cityId", cityId);
         HttpWorkUtils.getInstance().post(Constants.GET_NATIONWIDE, map, new BeanCallBack<NationWideBean>() {
             @Override
             public void onSuccess(NationWideBean nationWideBean) {
-                if (nationWideBean != null) {
-                    viewHolder.linearRecycle.setVisibility(View.VISIBLE);
-                    // The cast requires the response data to convert to a JSON object, not an
-                    // array or a plain value.
-                    JSONObject json = (JSONObject) JSON.toJSON(nationWideBean.getData());
-                    List<NationWideItemBean> item = jsonPaser(json);
-                    item_list.clear();
-                    item_list.addAll(item);
-                    notifyDataSetChanged();
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                int position = findExpandedCity(cityId);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (nationWideBean == null) {
+                    collapseAfterFailedLoad(position);
+                    return;
+                }
+                // The cast requires the response data to convert to a JSON object, not an
+                // array or a plain value.
+                JSONObject json = (JSONObject) JSON.toJSON(nationWideBean.getData());
+                List<NationWideItemBean> item = jsonPaser(json);
+                item_list.clear();
+                item_list.addAll(item);
+                itemListCityId = cityId;
+                itemListLoaded = true;
+                notifyItemChanged(position);
             }
 
             @Override
             public void onFail(com.sylavex.topline.Base.Error error) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                int position = findExpandedCity(cityId);
+                if (position != RecyclerView.NO_POSITION) {
+                    collapseAfterFailedLoad(position);
+                }
             }
         }, NationWideBean.class);
     }
@@ -161,6 +185,64 @@
         }
         return item;
 
+    }
+
+    /**
+     * Marks the city at position as the only expanded one, rebinds every row so the others
+     * collapse at once, and requests its children.
+     */
+    private void expandCity(int position) {
+        for (NationWideItemBean bean : list) {
+            bean.setSs(true);
+        }
+        NationWideItemBean city = list.get(position);
+        city.setSs(false);
+        item_list.clear();
+        itemListCityId = null;
+        itemListLoaded = false;
+        requestSerial++;
+        notifyDataSetChanged();
+        loadNationwide(city.getCityId(), requestSerial);
+    }
+
+    /**
+     * Collapses the city at position, drops the loaded children and makes any load still in
+     * flight stale. Every row is rebound so all nested lists are rebuilt.
+     */
+    private void collapseCity(int position) {
+        requestSerial++;
+        item_list.clear();
+        itemListCityId = null;
+        itemListLoaded = false;
+        list.get(position).setSs(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row at position to the collapsed state after its load failed, so the next click
+     * starts a new load.
+     */
+    private void collapseAfterFailedLoad(int position) {
+        list.get(position).setSs(true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the expanded city with cityId, or NO_POSITION if it is no longer in
+     * the list or has been collapsed.
+     */
+    private int findExpandedCity(String cityId) {
+        for (int p = 0; p < list.size(); p++) {
+            NationWideItemBean bean = list.get(p);
+            if (!bean.isSs() && sameCity(bean.getCityId(), cityId)) {
+                return p;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameCity(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
